When the consumable screen is recreated, for example on rotation, the submit observer shows the outcome of the last submit a second time. LiveData gives every new observer the latest value, so the error dialog opens again on top of the one the fragment manager restores. A past success shows its toast again and switches the unit type again. The progress bar and the submit button should still follow the latest result. The dialog, the unit type switch and the toast should appear only once for each submit result.

Today `onChanged` treats every value it receives as news. It first sets the progress bar and the submit button from `result.loading`. Then it either calls `showErrorDialog` with the fragment's child fragment manager, or, when `result.data` is non-null, calls `listener.onUnitTypeChanged(UnitType.NON_UNIT)` and shows the success toast. Nothing stops the same result from being handled twice.

It does get handled twice. The fragment registers a new `SubmitResultObserver` through `viewModel?.submitResource?.observe(this, ...)` each time it is created. LiveData gives the current value to any observer that has not seen it yet. After a rotation the view model probably survives, and so does the last `ApiResult`. The fresh observer gets that old result and acts as if the submit had just finished.

Take a successful submit R, with `loading` false, no error and a `JsonNode` as data. Today the first fragment shows the button, switches to NON_UNIT and shows the toast. After a rotation the new fragment's observer receives the same R and does all three again. The user sees a second "submitted successfully" toast for a submit they did not repeat. For an error result E the first pass opens the dialog. After the rotation the dialog fragment is probably restored by the child fragment manager on its own, and `onChanged` opens a second one on top of it.

The visibility swap is the part that has to keep running on redelivery. The recreated fragment has new views in their default state, and only the observer puts the progress bar and button right. So the split is clear. The loading state is applied for every delivered value. The outcome, meaning the dialog, the unit switch and the toast, is applied once per result.

To know that a result was already handled, the memory must outlive the observer and the fragment. Both are recreated, so a field on the observer would not help. The `SearchView` close listener is also a separate instance. The object that lives across the recreation is the view model, `fragment.viewModel`, which is a `NonUnitConsumableViewModel`. I cannot give that class a field from here. Instead I keep a static `WeakHashMap` keyed by the view model, whose value is the last `ApiResult` whose outcome was shown. Weak keys let the entry disappear once the view model is garbage-collected, so finished screens do not pile up. It is per view model rather than one global slot, so two consumable screens do not hide each other's results. The map is only used from `onChanged`, which LiveData calls on the main thread, so it needs no locking.

The comparison is by identity, not `equals`. LiveData redelivers the exact object it holds. A new submit produces new `ApiResult` objects even if they end the same way, say the same error twice in a row. Those must still open a dialog each time. Checking `==` against the remembered entry separates these two cases exactly.

When `fragment.viewModel` is null, nothing can be remembered. The helper then treats every result as new, which is today's behaviour. In practice the submit observer is only attached through a non-null view model, so this path is mostly a safe default.

I record every result that reaches the outcome step, including plain loading results. Recording a loading result is harmless because it shows nothing. It also means that a new submit's loading value replaces the old entry, so the next final result L2 or R2 is never confused with R. Walk through a fresh submit after R: L2 arrives, the spinner shows and L2 is recorded. R2 arrives, the button shows, R2 differs from L2, so NON_UNIT is set and the toast shows.

For structure, I keep the existing error-and-data block as it is and turn it into a static `showOutcome(fragment, result)` method. `onChanged` ends after the visibility swap with a call to `markHandled(fragment.viewModel, result)` and, only when that returns true, to `showOutcome`. The old block needs no reindentation, its comments stay true, and the "error wins over data" rule is unchanged inside the method. The block already uses `fragment.ctxt`, `fragment.listener`, `getChildFragmentManager()` and `getString` on the fragment, so it works the same with the fragment passed in.

With the new lines, the rotation example goes like this. The first observer handles R and records it for the view model. The new observer gets R again and shows the button. `markHandled` finds R already stored for that view model and returns false, so there is no second toast and no second `onUnitTypeChanged`. For E, only the restored dialog remains. The close-listener instance never calls `onChanged`, so `onClose` is unaffected.

One assumption still needs checking. Skipping the repeated `onUnitTypeChanged(NON_UNIT)` relies on the listener's owner keeping its own unit-type state across recreation, as it probably does. If it did not, the screen would have depended on the duplicate call by accident. The header comment and the loading comment also need updating, so that they say the outcome appears once per result and view model while the loading state follows every delivery.

A test should feed the same `ApiResult` to two observers built on fragments that share one view model. It should check that the listener is called once and one toast or dialog is shown, while both fragments end with the button visible. It should also cover two distinct results with equal contents, which must both be handled, a loading result followed by its final result, and a null view model, where both deliveries act as today.

@@ -2,8 +2,10 @@
  * Serves the unit consumable fragment as observer of submit API results and as SearchView close
  * listener. Each ApiResult first swaps the progress bar and the submit button by its loading flag.
  * Then an error opens the error dialog, or non-null data switches the fragment's listener to
- * UnitType.NON_UNIT and shows a success toast. Closing the search puts the view model's full item
- * list back into the unit adapter.
+ * UnitType.NON_UNIT and shows a success toast. That outcome appears once per result and view
+ * model: when LiveData hands the same result to the observer of a recreated fragment, only the
+ * progress bar and the button follow it. Closing the search puts the view model's full item list
+ * back into the unit adapter.
  */
 package app.consumable;
 
@@ -21,6 +23,8 @@
 import com.calbetra.recyclerextended.RecyclerViewExtended;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import api2.ApiError;
 import api2.ApiErrorMessagesKt;
@@ -34,6 +38,11 @@
 public final class SubmitResultObserver implements SearchView.OnCloseListener, Observer {
     public final ConsumableUnitFragment fragment;
 
+    // Last result whose outcome was shown, per view model. LiveData hands its latest value to
+    // every new observer, so a recreated fragment would otherwise repeat the dialog or the toast.
+    // Weak keys let an entry go once its view model is gone. Only used on the main thread.
+    private static final Map<Object, ApiResult> handledResults = new WeakHashMap<>();
+
     public SubmitResultObserver(ConsumableUnitFragment fragment) {
         this.fragment = fragment;
     }
@@ -43,7 +52,8 @@
         ConsumableUnitFragment fragment = this.fragment;
         ApiResult result = (ApiResult) value;
         // Loading shows the progress bar in place of the submit button; any non-loading result,
-        // error included, brings the button back.
+        // error included, brings the button back. This also runs for a redelivered result, since
+        // a recreated fragment starts with fresh views.
         if (result.loading) {
             ((ProgressBar) fragment.findViewCached(IdResources.progressConsumable)).setVisibility(View.VISIBLE);
             ((Button) fragment.findViewCached(IdResources.btnSubmit)).setVisibility(View.GONE);
@@ -52,6 +62,34 @@
             ((Button) fragment.findViewCached(IdResources.btnSubmit)).setVisibility(View.VISIBLE);
         }
 
+        // A result already shown for this view model is only being redelivered, so the dialog,
+        // the unit type switch and the toast are not repeated.
+        if (!markHandled(fragment.viewModel, result)) {
+            return;
+        }
+
+        showOutcome(fragment, result);
+    }
+
+    // Remembers result as the last one shown for viewModel. Returns false when that very object
+    // was shown already, which is what LiveData redelivers to the observer of a recreated
+    // fragment. Without a view model nothing can be remembered, so every result counts as new.
+    private static boolean markHandled(NonUnitConsumableViewModel viewModel, ApiResult result) {
+        if (viewModel == null) {
+            return true;
+        }
+
+        // Identity, not equality: a new submit that ends the same way is still a new result.
+        if (handledResults.get(viewModel) == result) {
+            return false;
+        }
+
+        handledResults.put(viewModel, result);
+        return true;
+    }
+
+    // Opens the error dialog for a failed submit, or reports a successful one.
+    private static void showOutcome(ConsumableUnitFragment fragment, ApiResult result) {
         ApiError error = result.error;
         // An error wins over data: when both are set, only the dialog appears and the unit type
         // stays the same.
